Several checks on breakout status, Q&A options and attendee counting can pass even when the behaviour behind them is wrong. An ignored delayed stop is judged only by its return value, a zero join reason after leaving is never set against a meeting that still holds a reason, random order and panelist voting are never seen going off again, and one attendee total can come from the wrong users. Tighten this coverage so each of these mistakes makes a test fail. Every existing check must stay, and only the tests should change.

The tests here mostly look at one end state and compare it with one expected value. That is fine while the code is right, but a good test also has to fail when the code is wrong, and several of these would not. I want to close those gaps without touching what is already asserted, so everything checked today stays as it is and the extra checks sit beside it.

The first gap is the delayed stop. While a breakout status is pending, status 11 must be ignored, and the present line only checks that handleStatus returns false. A few lines further on, status 13 also returns false although the comment there says it stops at once. So false does not mean that nothing happened. A manager that returned false for 11 and broadcast a stop anyway would pass the present check.

Reading the latest broadcast again after 11 would be the obvious way to see this, since a helper for it exists. It is weaker than it looks, though: a repeat of the same status with an equal payload would look just like the earlier one. Counting is more direct. If the number of broadcasts carrying ZmPtBroadCastReceiver.ACTION is the same before and after, none was sent, whatever its type or payload.

The count has to filter on the action, because the shadow keeps every broadcast since the app's start, other actions included. An unfiltered size could change for a reason that has nothing to do with breakouts. Absolute numbers would be just as fragile, as starting the app may send something of its own. I therefore take the number just before the call and compare it just after, and never state how many there should be in total.

This has a limit that I accept. If the manager wrongly scheduled a stop for later, the count taken straight after the call would probably not show it, because the delayed work would not have run yet. Catching that means advancing the main looper by a delay this test would have to know. The immediate send is the mistake I can pin down without tying the test to a timing value.

The second gap is the reason sent on leaving. After status 21 the test expects a reason of 0, but a 0 only says something if the meeting holds a different reason at that moment. Otherwise code that copies the meeting's value on leaving could produce the same 0 as code that deliberately sends none. The two can only be told apart by a reason that is set and still there when the room is left.

So I want a case that joins and then leaves. With getBOJoinReason at 3, status 20 should give a param whose join flag is true and whose reason is 3. Status 21 follows without the number being reset, and its param should have the flag false and the reason 0. An implementation that reads the meeting on both paths would send 3 the second time and fail there. Checking the join half first also proves that the 3 really was in force.

I prefer a separate case for this to reworking the one about the pending stop. That one already covers leaving, the ignored stop and the immediate stop, and another precondition would make a failure harder to read. Joining before leaving is also the natural order of events. BoStatusManager is reached through getInstance and may well keep its pending state between tests, so a case that opens with status 20 does not depend on what ran before it.

The payload has a similar one-sidedness. The present round trip writes a single param with true, 7 and "Room 2". A reader that always answered true for the join flag would pass it. So would a reader that left some of its data unread, because nothing follows the first param in the parcel. Both matter, as the leave status travels in the same class and a parcelable has to consume exactly what it wrote.

One parcel holding two params covers both. I write the join with 7 and "Room 2", then a leave with false, 0 and an empty name, rewind to 0 and read twice. The first must come back as the join and the second as the leave. If the reader stops short, the second read starts in the wrong place and its values are very unlikely to match. The existing single round trip stays, since it gives the simplest failure when the basic format breaks.

For the Q&A options, the present lines show 260 going off with a 0 and 262 going on with a 1, and stop there. Nothing shows 262 going off, and once panelist voting is on, nothing asks whether random order survived the commands in between. A handler that treated 262 as on whatever its value would not be noticed. The remaining steps fit naturally at the end of the same test, where the options are already in a mixed state.

From that state, random order should still be on. Sending 263 with 0 should turn it off and leave panelist voting on, and sending 262 with 0 should then turn voting off. Finally 260 with 1 should bring the one-question option back while the other two stay off, which shows that an option is not stuck after one off. I also confirm that answering to all is still off at the end, but I send no command for it, because these lines do not say which number controls it.

The attendee count is the last gap. It compares one total, 2, after everyone has been added. A count that wrongly took the view-only user and wrongly dropped the co-host would still be 2, because the two errors cancel. Checking after every addition removes that. The host alone gives 0, a silent user keeps it at 0, a view-only user keeps it at 0, a co-host makes it 1 and a plain user makes it 2. The swapped rule would already give 1 at the view-only step and fail there.

Putting the excluded users first is deliberate, since each expected 0 then speaks about exactly one kind of user. I ask a fresh QaPollStatusAdapter each time, as the present test does, so the case makes no claim about whether an adapter may remember an earlier count. The description at the top of the file also has to mention the comparison of broadcast numbers, because it says the effect of a status is read from the latest broadcast, and that would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Every test starts from an authorized app and a freshly joined StandInMeeting, which is left
  * afterwards. BoStatusManager.handleStatus is given status codes, and its effect is read from the
  * latest broadcast with ZmPtBroadCastReceiver.ACTION: the ipc_type extra carries the type and
- * ipc_data a ZmBoStatusParam. The tests also check the parcel round trip of that param, and drive
+ * ipc_data a ZmBoStatusParam. Where a status must send nothing, the number of such broadcasts is
+ * compared before and after. The tests also check the parcel round trip of that param, and drive
  * QaPollStatusAdapter through onConfCmd and its attendee count over the joined meeting's users.
  */
 package com.belrozo.videobox.engine;
@@ -56,6 +57,19 @@
     @After
     public void leave() {
         meeting.leave();
+    }
+
+    /** Counts the broadcasts with the PT action since the app's start, whatever their type. */
+    private int countPtBroadcasts() {
+        List<Intent> sent = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent) {
+            if (ZmPtBroadCastReceiver.ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,13 +112,51 @@
         assertFalse(left.isJoin());
         assertEquals(0, left.getJoinReason());
         // While a status is pending the deferred stop (11) is not consumed.
+        int sentBefore = countPtBroadcasts();
         assertFalse(BoStatusManager.getInstance().handleStatus(11));
+        // 13 below returns false too and does send, so the silence of 11 is checked on its own.
+        assertEquals(sentBefore, countPtBroadcasts());
         // 13 stops at once: type 4 without payload.
         assertFalse(BoStatusManager.getInstance().handleStatus(13));
         // Both reads go to the same latest broadcast: type 4 carries no ipc_data extra, so the
         // parcelable read gives null.
         assertEquals(4, lastPtBroadcast().getIntExtra("ipc_type", -1));
         assertNull(lastPtBroadcast().getParcelableExtra("ipc_data"));
+    }
+
+    @Test
+    public void leavingAfterAJoinDoesNotRepeatItsReason() {
+        // The number stays set in the meeting while the room is left, so a leave that copied it
+        // would send 3 instead of 0.
+        meeting.setNumber("getBOJoinReason", 3);
+        assertTrue(BoStatusManager.getInstance().handleStatus(20));
+        ZmBoStatusParam joined = lastPtBroadcast().getParcelableExtra("ipc_data");
+        assertTrue(joined.isJoin());
+        assertEquals(3, joined.getJoinReason());
+
+        assertTrue(BoStatusManager.getInstance().handleStatus(21));
+        ZmBoStatusParam left = lastPtBroadcast().getParcelableExtra("ipc_data");
+        assertFalse(left.isJoin());
+        assertEquals(0, left.getJoinReason());
+    }
+
+    @Test
+    public void aJoinAndALeaveAreReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new ZmBoStatusParam(true, 7, "Room 2").writeToParcel(parcel, 0);
+        new ZmBoStatusParam(false, 0, "").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second read starts where the first one ends, so it only fits if the first consumed
+        // exactly what was written for it.
+        ZmBoStatusParam joined = ZmBoStatusParam.CREATOR.createFromParcel(parcel);
+        ZmBoStatusParam left = ZmBoStatusParam.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertTrue(joined.isJoin());
+        assertEquals(7, joined.getJoinReason());
+        assertEquals("Room 2", joined.getBoMeetingName());
+        assertFalse(left.isJoin());
+        assertEquals(0, left.getJoinReason());
+        assertEquals("", left.getBoMeetingName());
     }
 
     @Test
@@ -140,6 +192,20 @@
         // Command 262 sets the panelist-vote option independently of the two set before.
         qa.onConfCmd(262, 1);
         assertTrue(qa.isAllowPanelistVote());
+        // Random order has stayed on through the commands for the other options.
+        assertTrue(qa.isRandomOrderEnabled());
+        // 263 and 262 turn their own option off again, one at a time.
+        qa.onConfCmd(263, 0);
+        assertFalse(qa.isRandomOrderEnabled());
+        assertTrue(qa.isAllowPanelistVote());
+        qa.onConfCmd(262, 0);
+        assertFalse(qa.isAllowPanelistVote());
+        // An option that was turned off can come back, and it brings no other one with it.
+        qa.onConfCmd(260, 1);
+        assertTrue(qa.isOneQuestionOnceEnabled());
+        assertFalse(qa.isRandomOrderEnabled());
+        assertFalse(qa.isAllowPanelistVote());
+        assertFalse(qa.isAnswerToAllEnabled());
     }
 
     @Test
@@ -153,4 +219,21 @@
         // Host (me) and Ben, Cat are left out; the co-host without the capability bit counts.
         assertEquals(2, new QaPollStatusAdapter().countAttendees());
     }
+
+    @Test
+    public void eachKindOfUserChangesTheAttendeeCountOnItsOwn() {
+        // A single total could hide two mistakes that cancel out, so the count is read after every
+        // user. Those who are left out come first and keep it at 0.
+        assertEquals(0, new QaPollStatusAdapter().countAttendees());
+        meeting.getUser(meeting.addUser("Waiting", false)).silent = true;
+        assertEquals(0, new QaPollStatusAdapter().countAttendees());
+        meeting.getUser(meeting.addUser("Viewer", false)).viewOnly = true;
+        assertEquals(0, new QaPollStatusAdapter().countAttendees());
+        // The co-host and the plain user each add one.
+        meeting.getUser(meeting.addUser("Co-host", false)).coHost = true;
+        assertEquals(1, new QaPollStatusAdapter().countAttendees());
+        meeting.addUser("Guest", false);
+        int everyone = new QaPollStatusAdapter().countAttendees();
+        assertEquals(2, everyone);
+    }
 }
